The countdown in the high price guidance popup is hard to read and gives no warning. Label, digits and bars are drawn in one uniform style, so the remaining time does not stand out. When the time runs out, the popup simply closes on the user. The time is also missing until the countdown starts, and the last value drawn need not be zero.

Make the digits prominent and the bars fainter. Show the full 30 minutes from the start and zero at the end. During the last minute, replace the label with 即将关闭. Keep the duration, the order of the parts and the automatic closing.

The countdown is drawn entirely inside `onTick` of the private `CountDownListener`. It splits `millisUntilFinished` into minutes, seconds and hundredths, then builds one `SpanUtils` chain that starts with "倒计时" and puts a "|" with 8 dp spaces before each number. No style call appears anywhere in that chain, so the label, the bars and the digits all come out in the same weight and colour. The part the user needs, the digits, competes with three separators that carry no information.

The second weakness is the ending. `onFinish` does nothing but call `popup.dismiss()`, and no branch in `onTick` depends on how little time is left. A user who is still comparing the two offers sees the same label at 30 seconds as at 25 minutes, and then the popup disappears. The number does fall, but nothing says that reaching zero closes the popup.

The third weakness is at the two ends of the countdown. The text is only written from `onTick`, and `onCreate` applies the pay type and the image without touching `countDown`. Until the first tick the view therefore holds whatever the layout gives it, probably nothing or a placeholder. At the other end, the text stays at the last tick delivered, which can be a few hundredths above zero, while the popup closes.

All three problems concern the same text, so I want one function that draws it for any remaining time. The listener is the wrong home for it, because `onCreate` also needs to draw and has no listener at hand. I put `updateCountDown` in the popup class beside `updatePayTypeSelected`, which already plays the same role for the pay options. `onTick` then only forwards its value.

For emphasis I use what `SpanUtils` already offers. Each number gets `setBold()`, and each bar gets `setForegroundColor()` with a fainter form of the colour the view already uses. I derive that colour from `countDown.currentTextColor` and scale its alpha to 40 percent, so an opaque text colour with alpha 255 gives bars with alpha 102. A fixed grey would be shorter, but it would assume a background that the layout decides.

The same concern settles how the last minute is signalled. Turning the digits red is the obvious choice, but red may be unreadable on the artwork behind the text, and colour alone does not explain what is about to happen. Replacing "倒计时" with a bold "即将关闭" says it outright and works on any background. The new label has four characters instead of three, so the line gets slightly wider. I still have to check that the layout leaves room for that.

The limit needs care. I compare with `millisUntilFinished < CLOSING_SOON_MILLIS`, where the constant is 60000 ms, so the label changes exactly when the minutes become 00. At 60000 ms the text is "倒计时 | 01 | 00 | 00". At 59990 ms it is "即将关闭 | 00 | 59 | 99". With `<=`, the closing label would appear once next to a minute value of 01, which looks like a mistake.

For an ordinary value such as 125678 ms, the arithmetic gives 67 hundredths, 125 whole seconds, 5 seconds and 2 minutes. The present code renders "倒计时 | 02 | 05 | 67", and the new code renders the same characters, with bold digits and faint bars. For 45230 ms the present code renders "倒计时 | 00 | 45 | 23". The new code renders "即将关闭 | 00 | 45 | 23" with the label in bold as well.

The first frame needs the full duration, which today exists only as the literal `1800000L` in the `CountDownTimer` constructor call. Repeating that literal in `onCreate` would let the two drift apart, and the popup would then open with one time and jump to another. I name it `COUNT_DOWN_MILLIS` and use it in both places. For 1800000 ms the total is 1800 seconds, which gives "倒计时 | 30 | 00 | 00". The timer length and its 10 ms interval stay as they are.

At the end, `onFinish` draws zero before it dismisses the popup. If the dismissal is animated, as it probably is, the user sees "即将关闭 | 00 | 00 | 00" during the animation instead of a leftover such as 00 | 00 | 01. The call comes before `dismiss()` so that the text is already correct when closing begins. The dismissal itself remains unconditional.

The check for a missing binding has to survive the move. `onTick` currently tests `popup.binding != null` and then uses `popup.binding!!` inside the branch. In the new function a single `binding?.countDown ?: return` covers both, and every caller gets the same protection. In `onCreate` the binding is already set when the function runs, because the image line just before it reads from the same field.

A tick arrives every 10 ms, so I keep the drawing modest. The present chain looks up the 8 dp dimension six times per tick, while the new function reads it once and reuses it for all three bars. The `hour` and `day` values are computed today but never shown, so they have no place in the new function. The three `if (x < 10)` expressions become `padStart(2, '0')`, which gives the same two digits for the values 0 to 99.

Callers need no change. `VIPCenterActivity` creates the popup with only a context, and `VipCenterTest` finds it by its type. The constructor stays the same, and the new members are private. A test that compares the countdown text during the last minute would see the new label, and that difference is intended. The comments that describe who draws the countdown also have to follow the move.

A test should create the popup and read `countDown` before any tick, expecting 30, 00 and 00. It should then pin the label on both sides of the limit, at 60000 ms and at 59990 ms, since an off-by-one there is easy to introduce. A further case should check that the digits carry a bold span and the bars a foreground colour span with reduced alpha. The last one should let the timer finish and expect zeros and a dismissed popup.

@@ -3,13 +3,15 @@
  * (1) or Alipay (2), and passes the chosen product id, grade and pay type to a callback set by the
  * caller. setData may run before or after onCreate. It always stores the beans and pay type, and
  * onCreate applies the image and the selection again once the binding exists. onShow starts a
- * 30-minute countdown. Each tick redraws the countdown text, and the popup dismisses itself when
- * the countdown finishes.
+ * 30-minute countdown, whose full time is already drawn in onCreate. Each tick redraws the
+ * countdown text, the label announces the closing during the last minute, and the popup dismisses
+ * itself when the countdown finishes.
  */
 package com.elvivan.module.common.widget.dialog
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import app.aspect2.SingleClick
 import app.ext.getDimenPixelFromView
@@ -27,6 +29,23 @@
 class HighPriceGuidanceCenterXPopup(context: Context) : CenterPopupView(context),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Length of the countdown, 30 minutes.
+         */
+        const val COUNT_DOWN_MILLIS = 1800000L
+
+        /**
+         * Below this remaining time the label says that the popup is about to close.
+         */
+        const val CLOSING_SOON_MILLIS = 60000L
+
+        /**
+         * Opacity of the bars between the digits, in percent of the text colour's own alpha.
+         */
+        const val BAR_ALPHA_PERCENT = 40
+    }
+
     private var guidanceBean: HighPriceGuidanceBean? = null
     private var vipPackage: VIPPackageBean? = null
     /**
@@ -34,11 +53,11 @@
      */
     private var payClickListener: ((productId: Long, grade: Int, payType: Int) -> Unit)? = null
     /**
-     * Created lazily on the first onShow. 1800000 ms is 30 minutes, and the 10 ms interval matches
-     * the hundredths of a second that onTick displays.
+     * Created lazily on the first onShow. It runs for COUNT_DOWN_MILLIS, and the 10 ms interval
+     * matches the hundredths of a second that updateCountDown displays.
      */
     private val mEventCountDownTimer: CountDownTimer by lazy {
-        CountDownTimer(lifecycle, 1800000L, 10L).apply {
+        CountDownTimer(lifecycle, COUNT_DOWN_MILLIS, 10L).apply {
             setListener(CountDownListener(this@HighPriceGuidanceCenterXPopup))
         }
     }
@@ -73,6 +92,48 @@
             wxPayLayout.isSelected = selectedPayType == 1
             aliPayLayout.isSelected = selectedPayType == 2
         }
+    }
+
+    /**
+     * Draws a label followed by the minutes, seconds and hundredths of a second that are left. The
+     * digits are bold and the bars are fainter than the rest of the text. During the last minute
+     * the label says that the popup is about to close.
+     */
+    private fun updateCountDown(millisUntilFinished: Long) {
+        // Ticks that arrive while binding is null are ignored.
+        val countDown = binding?.countDown ?: return
+
+        // For 125678 ms left: hundredths = 678 / 10 = 67, unit = 125, seconds = 5, minutes = 2, so
+        // the text reads "倒计时 | 02 | 05 | 67".
+        val hundredths = millisUntilFinished % 1000 / 10
+        val unit = millisUntilFinished / 1000 //总计时总秒数
+        val seconds = unit % 60 // 剩余秒数
+        val minutes = unit / 60 % 60 // 剩余分钟
+
+        // The bars reuse the colour of the view, so they suit whatever background the layout has.
+        val textColor = countDown.currentTextColor
+        val barColor = Color.argb(
+            Color.alpha(textColor) * BAR_ALPHA_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val space = getDimenPixelFromView(CoreR.dimen.dp_8)
+
+        // The whole span is rebuilt on every call, with 8 dp spaces around each bar.
+        val span = SpanUtils.with(countDown)
+        if (millisUntilFinished < CLOSING_SOON_MILLIS) {
+            span.append("即将关闭").setBold()
+        } else {
+            span.append("倒计时")
+        }
+        listOf(minutes, seconds, hundredths).forEach { value ->
+            span.appendSpace(space)
+                .append("|").setForegroundColor(barColor)
+                .appendSpace(space)
+                .append(value.toString().padStart(2, '0')).setBold()
+        }
+        span.create()
     }
 
     fun setData(
@@ -143,6 +204,8 @@
 
         updatePayTypeSelected()
         binding?.guideImage?.loadImage(this@HighPriceGuidanceCenterXPopup.guidanceBean?.image)
+        // The timer only starts in onShow, so the full time is drawn here first.
+        updateCountDown(COUNT_DOWN_MILLIS)
     }
 
     override fun onDestroy() {
@@ -164,37 +227,15 @@
     private class CountDownListener(private val popup: HighPriceGuidanceCenterXPopup) :
         CountDownTimer.CountDownListener {
         override fun onTick(millisUntilFinished: Long) {
-            // For 125678 ms left: millis = 678 / 10 = 67, unit = 125, seconds = 5, minutes = 2, so
-            // the text reads "倒计时 | 02 | 05 | 67".
-            val millis = millisUntilFinished % 1000 / 10
-            val unit = millisUntilFinished / 1000 //总计时总秒数
-            val hour = unit / 60 / 60 % 24 // 得到小时
-            val seconds = unit % 60 // 剩余秒数
-            val minutes = unit / 60 % 60 // 剩余分钟
-            val day = unit / 60 / 60 / 24 // 得到天数
-
-            // Ticks that arrive while binding is null are ignored. Otherwise the whole span is
-            // rebuilt on every 10 ms tick, with 8 dp spaces around each bar.
-            if (popup.binding != null) {
-                SpanUtils.with(popup.binding!!.countDown).append("倒计时")
-                    .appendSpace(popup.getDimenPixelFromView(CoreR.dimen.dp_8)).append("|")
-                    .appendSpace(popup.getDimenPixelFromView(CoreR.dimen.dp_8))
-                    .append(if (minutes < 10) "0${minutes}" else minutes.toString())
-                    .appendSpace(popup.getDimenPixelFromView(CoreR.dimen.dp_8)).append("|")
-                    .appendSpace(popup.getDimenPixelFromView(CoreR.dimen.dp_8))
-                    .append(if (seconds < 10) "0${seconds}" else seconds.toString())
-                    .appendSpace(popup.getDimenPixelFromView(CoreR.dimen.dp_8)).append("|")
-                    .appendSpace(popup.getDimenPixelFromView(CoreR.dimen.dp_8))
-                    .append(if (millis < 10) "0${millis}" else millis.toString())
-                    .create()
-            }
-
+            popup.updateCountDown(millisUntilFinished)
         }
 
         /**
          * Runs when the 30 minutes run out and closes the popup even if the user has not acted.
+         * The last tick may lie slightly above zero, so zero is drawn before closing.
          */
         override fun onFinish() {
+            popup.updateCountDown(0L)
             popup.dismiss()
         }
 
